A text style that sets only some of its typography gets fixed values for everything else, so a caption meant to be a smaller heading has to repeat the heading's font, weight and line height, and drifts when the heading changes. Let a text style be based on another one, over several levels, so that whatever it does not set follows the style it is based on. Callers should be able to see and remove that link, and drop a style's own values so it follows again. A style must never end up based on itself; refuse that with an IllegalArgumentException. Styles without such a link keep today's results.

Each of the four getters looks in its own map with getOrDefault and, when the style has no entry, hands back a literal: "Inter" for the family, 14 for the size, "normal" for the weight and 20 for the line height. Those literals are the only thing a partly defined style can fall back on. Nothing in the class records that one style is a variation of another.

That hurts as soon as somebody wants a variation. Suppose the style cpu-caption gets only a font size of 10, which is something callers do today. Its family then comes out as "Inter", its weight as "normal" and its line height as 20, whatever the styles around it look like. If the caption is supposed to be a small heading, the caller has to copy three heading values by hand, and the copies go stale the first time the heading is restyled.

What I want is a link from a style to a parent, consulted at the moment a property is read. I add one more ConcurrentHashMap, parentStyle, next to the four property maps, keyed by style name like the others. A style without an entry there simply has no parent, so no marker value is needed and nothing has to be filled in up front.

Reading then becomes one shared walk. A private generic helper, resolve, takes the property map, the style name and the fallback literal. It looks for a value under the current name, returns it if there is one, otherwise moves on to the parent, and returns the fallback once there is no parent left. All four getters call it with the same literals they use now, so the fallback values stay next to the properties they belong to.

With the caption based on heading and only its size set to 10, the numbers change as intended. The heading style resolves to "Roboto", 24, "bold" and 32, so the caption now gives "Roboto", 10, "bold" and 32, where the present getters give "Inter", 10, "normal" and 20. The size is found on the first step of the walk and the other three on the second. If the heading's weight is altered later, the caption follows without another call.

An unlinked style is the case I most want to leave alone. For cpu-unknown, the first lookup finds nothing, the parent lookup finds nothing, and the helper returns the literal. The result is still "Inter", 14, "normal" and 20, which existing callers rely on. A null style name also still fails inside the ConcurrentHashMap lookup, because the helper's null check only stops the walk after at least one step, even if the name itself is null.

That last remark needs care, since a while loop testing for null at the top would quietly return the fallback for a null name, where getOrDefault on a ConcurrentHashMap throws a NullPointerException. I therefore write the helper as a do-while: the first lookup always happens, with whatever name the caller passed, and only the parent step can end the walk in the fallback. The present behaviour for null is then kept without a separate check.

The obvious alternative is to copy the parent's values into the child when the link is made. It would leave the getters untouched, but it brings back the staleness I am trying to remove, and a copied value could no longer be told from one the caller set on purpose. Making every unknown style fall back to body is also tempting, but it would alter results for styles nobody has linked, as soon as body is restyled.

A walk along parents must not run in circles, so the loop has to be prevented where links are made. setParentStyle starts at the proposed parent and follows the existing links upward; if it meets the style being linked, it throws an IllegalArgumentException and stores nothing. With heading based on body, asking for body to be based on heading reaches body on the second step and is refused. Basing a style on itself is caught on the first step.

Checking and then storing is two operations, and a concurrent map does not make the pair atomic. Two threads could each link one half of a loop, both pass the check, and leave a circle that makes every later read of a missing property spin forever. I make setParentStyle synchronized for that reason. Readers stay lock-free, and removing a link needs no lock, because taking one away can only shorten a chain.

Once links exist, callers need to undo them. getParentStyle returns the direct parent or null, and clearParentStyle drops the link, after which the style is back to its own values and the literals. A parent name that has no values of its own is accepted: the walk passes through it, and values given to it later take effect. Refusing such names would force callers to define styles in a particular order for no real gain.

There is a second direction to undo. A style that has its own value always wins over its parent, so a style that was filled completely gains nothing from being linked. clearTextStyle removes the style's entries from the four property maps and keeps the link, so everything is inherited again. This matters for heading, which already has values for all four properties: based on another style, it would not visibly follow it until its own values are dropped. Without a parent, a cleared heading gives the plain literals, and the comment says so.

The four removals in clearTextStyle are separate, so another thread resolving the whole style at that moment may see some properties cleared and others not. I accept that, because the combined map is already put together from four independent getter calls and gives no snapshot across properties. That map needs no alteration either: its entries come from getFontFamily, getFontSize, getFontWeight and getLineHeight, so inheritance reaches it through them.

A test should pin down the caption example through both a single getter and the combined map, and then restyle the parent to show that the child follows. It should cover a chain of three styles, a refused loop of length one and of length two with the earlier links intact afterwards, and the return to the literals after clearParentStyle. Clearing a linked heading should show the parent's values. The existing expectations for heading, for an unknown style and for the caption's size of 10 should pass as they are.

@@ -27,6 +27,7 @@
     private final Map<String, Integer> fontSize = new ConcurrentHashMap<>();
     private final Map<String, String> fontWeight = new ConcurrentHashMap<>();
     private final Map<String, Integer> lineHeight = new ConcurrentHashMap<>();
+    private final Map<String, String> parentStyle = new ConcurrentHashMap<>();
 
     public TypographySystem() {
         // Defaults
@@ -55,10 +56,10 @@
      * Returns the font family for a text style.
      *
      * @param textStyle text style
-     * @return font family name
+     * @return font family name, inherited from the parent style if not set
      */
     public String getFontFamily(String textStyle) {
-        return fontFamily.getOrDefault(textStyle, "Inter");
+        return resolve(fontFamily, textStyle, "Inter");
     }
 
     /**
@@ -76,10 +77,10 @@
      * Returns the font size for a text style.
      *
      * @param textStyle text style
-     * @return font size in pixels
+     * @return font size in pixels, inherited from the parent style if not set
      */
     public int getFontSize(String textStyle) {
-        return fontSize.getOrDefault(textStyle, 14);
+        return resolve(fontSize, textStyle, 14);
     }
 
     /**
@@ -97,10 +98,10 @@
      * Returns the font weight for a text style.
      *
      * @param textStyle text style
-     * @return font weight
+     * @return font weight, inherited from the parent style if not set
      */
     public String getFontWeight(String textStyle) {
-        return fontWeight.getOrDefault(textStyle, "normal");
+        return resolve(fontWeight, textStyle, "normal");
     }
 
     /**
@@ -118,10 +119,10 @@
      * Returns the line height for a text style.
      *
      * @param textStyle text style
-     * @return line height in pixels
+     * @return line height in pixels, inherited from the parent style if not set
      */
     public int getLineHeight(String textStyle) {
-        return lineHeight.getOrDefault(textStyle, 20);
+        return resolve(lineHeight, textStyle, 20);
     }
 
     /**
@@ -140,6 +141,83 @@
     }
 
     /**
+     * Bases a text style on another one. Every property the style does not set itself
+     * is taken from the nearest ancestor that sets it.
+     *
+     * <p>Synchronized so that two concurrent calls cannot form a loop between them.</p>
+     *
+     * @param textStyle text style
+     * @param parent    text style to inherit from
+     * @throws IllegalArgumentException if the style would end up inheriting from itself
+     */
+    public synchronized void setParentStyle(String textStyle, String parent) {
+        String ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor.equals(textStyle)) {
+                throw new IllegalArgumentException(
+                    "Text style " + textStyle + " would inherit from itself through " + parent);
+            }
+            ancestor = parentStyle.get(ancestor);
+        }
+        parentStyle.put(textStyle, parent);
+        log.info("Parent style set for {}: {}", textStyle, parent);
+    }
+
+    /**
+     * Returns the direct parent of a text style.
+     *
+     * @param textStyle text style
+     * @return parent text style, or {@code null} if the style has none
+     */
+    public String getParentStyle(String textStyle) {
+        return parentStyle.get(textStyle);
+    }
+
+    /**
+     * Removes the link between a text style and its parent. The style keeps its own values.
+     *
+     * @param textStyle text style
+     */
+    public void clearParentStyle(String textStyle) {
+        parentStyle.remove(textStyle);
+        log.info("Parent style cleared for {}", textStyle);
+    }
+
+    /**
+     * Drops all values a text style sets itself, so that it follows its parent again.
+     * Without a parent the style gets the general fallback values.
+     *
+     * @param textStyle text style
+     */
+    public void clearTextStyle(String textStyle) {
+        fontFamily.remove(textStyle);
+        fontSize.remove(textStyle);
+        fontWeight.remove(textStyle);
+        lineHeight.remove(textStyle);
+        log.info("Text style cleared: {}", textStyle);
+    }
+
+    /**
+     * Looks up a property on a text style and then on its ancestors, nearest first.
+     *
+     * @param values    values of the property by text style
+     * @param textStyle text style to start from
+     * @param fallback  value to use if neither the style nor an ancestor sets one
+     * @return resolved value
+     */
+    private <T> T resolve(Map<String, T> values, String textStyle, T fallback) {
+        String style = textStyle;
+        do {
+            T value = values.get(style);
+            if (value != null) {
+                return value;
+            }
+            style = parentStyle.get(style);
+        } while (style != null);
+        return fallback;
+    }
+
+    /**
      * Registers a custom font.
      *
      * @param fontName font name
